When a gym-bookmarks response lacks a required pagination field, parsing the pagination response or its page info fails with a bare NullPointerException that doesn't say which field was absent. These failures should be an IllegalStateException naming the missing field (`edges`, `pageInfo`, `totalCount`, `hasNextPage` or `hasPreviousPage`), so a malformed response can be diagnosed from the error alone. Complete responses and missing cursors must behave as they do now.

Both places follow the same pattern. A loop fills nullable locals until the reader returns an index that no branch handles, and then the model object is built with `!!` on every required value. If a field never arrived, its local is still null and `!!` throws a NullPointerException with no message. The cause is a server response without an expected field, but the exception looks like a programming mistake in the client. In `PageInfo`, `hasNextPage!!` and `hasPreviousPage!!` even share one line, so a line number in the stack trace cannot tell the two apart.

Take a page info object that holds only `hasNextPage: true`. At present `hasPreviousPage` stays null and the constructor call throws the bare NullPointerException. With explicit checks, the same input throws an IllegalStateException with the text "hasPreviousPage was not found". Likewise, a pagination response that has `edges` and `pageInfo` but no `totalCount` fails today on `totalCount!!`, and will instead report "totalCount was not found".

I want a plain null check with a throw before each constructor call. Once the check has passed, Kotlin smart-casts the local to its non-null type, so the `!!` operators can go. Another option is to fall back to defaults such as `false` or 0, but that would hide a broken response: a missing `hasNextPage` would silently look like the last page. Collecting every missing name into one message is also possible, but it needs more code for little gain, since the first missing name already points at the faulty object. IllegalStateException suits the case because the reader has finished and the collected values are incomplete.

The checks run in the order in which the `!!` operators are evaluated now, so an empty pagination object still fails on `edges` first and an empty page info object on `hasNextPage`. `startCursor` and `endCursor` remain unchecked, because `PageInfo` accepts null for both and a page without cursors is legitimate. A `totalCount` of 0, an empty `edges` list and a `false` flag are all non-null, so they pass. The comments above both constructor calls describe the assertions and need rewording, particularly the one that mentions `!!`. The exception type does change, so it still has to be checked that no caller catches NullPointerException specifically around this parsing; a general exception handler would probably treat both alike.

A test should omit each of the five required fields in turn and assert both the exception type and the field name in the message. It should also parse a page info object with both booleans but no cursors and expect null cursors, and parse a complete response with `totalCount` 0 and no edges to confirm that such values are not mistaken for missing ones.

@@ -90,9 +90,16 @@
                 }
             }
 
-            // Only the booleans are asserted. For example, input with hasNextPage but without
-            // hasPreviousPage throws, while input without startCursor yields null.
-            return CustomTabMainActivity.PageInfo(startCursor, endCursor, hasNextPage!!, hasPreviousPage!!)
+            // Only the booleans are required, and a missing one is named in the error. Input
+            // without startCursor or endCursor yields null for that cursor.
+            if (hasNextPage == null) {
+                throw IllegalStateException("hasNextPage was not found")
+            }
+            if (hasPreviousPage == null) {
+                throw IllegalStateException("hasPreviousPage was not found")
+            }
+
+            return CustomTabMainActivity.PageInfo(startCursor, endCursor, hasNextPage, hasPreviousPage)
         }
 
         public override fun cancel(response: JsonWriter, state: CustomScalarAdapters, value: CustomTabMainActivity.PageInfo) {
@@ -241,12 +248,22 @@
                 }
             }
 
-            // edges, pageInfo and totalCount are all required. If any one is absent, the matching
-            // !! throws.
+            // edges, pageInfo and totalCount are all required. The first one that is absent, in
+            // that order, is named in the error.
+            if (edges == null) {
+                throw IllegalStateException("edges was not found")
+            }
+            if (pageInfo == null) {
+                throw IllegalStateException("pageInfo was not found")
+            }
+            if (totalCount == null) {
+                throw IllegalStateException("totalCount was not found")
+            }
+
             return CustomTabMainActivity.PaginationResponse(
-                edges!!,
-                pageInfo!!,
-                totalCount!!,
+                edges,
+                pageInfo,
+                totalCount,
             )
         }
 
